Nobody can find out which dungeons are currently being edited. Tab completion for the editor's cancel command offers every loaded dungeon, a wrong guess only gets "未在编辑的地牢", and info says nothing at all when the dungeon the player stands in has no editor.

Add an editor `list` subcommand, usable by players and the console, that shows the loaded dungeons being edited and marks the one the player is in. Cancel should complete only those names but still answer any other name with the existing message. That message should be followed by the same overview, and info should give this answer instead of staying silent.

The cancel command needs a dungeon name, but nothing here helps the player find the right one. Its completion is `Collections.list(DungeonPlus.contentManager.content.keys())`, which is everything loaded, whether or not an editor is open for it. If `cancelEditor` returns false, the player gets one fixed line and no hint about which name would have worked. The info command has a similar gap: it calls `getEditor(dungeonName)?.send(player, "all")`, so a null editor ends the command without any output.

All three come from the same cause: the code never asks which dungeons are being edited. The pieces for the answer are already in use, though. `content.keys()` gives the loaded names, and `getEditor` returns null for a name without an editor. Filtering the first by the second gives the set I need without a new method on the editor manager. I put that in one private function, sort the names so the output is stable, and let completion, the list command and the failure answers share it.

Take `mine`, `crypt` and `tower` as loaded names with an editor open only for `crypt`. Today cancel completes to all three, and cancelling `mine` prints only "未在编辑的地牢". With the new code cancel completes to `crypt` alone. Cancelling `mine` prints the same message, then "正在编辑的地牢 (1):" and "- crypt". If no editor is open, the second message is "当前没有正在编辑的地牢" and no names follow.

Narrowing the completion has a catch. As far as I know, the command library checks a typed argument against the suggestions by default and rejects anything else with its own generic error. With the shorter list, `mine` would then never reach the branch that explains the problem. So I pass `uncheck = true` for cancel, which lets every name through to `cancelEditor`. The visible side effect is that a name which isn't loaded at all now probably gets the not-editing answer too, rather than the generic error. That is a fair answer for such a name, and a more useful one.

For info I considered letting it take a dungeon name, but that would let a player read an editor from outside its world, and `editDungeonOperationRestrict` seems to exist to prevent exactly that. I keep the restriction and the lookup through `getDungeonName` as they are, and only handle the null editor explicitly. A player who passes the restriction while no editor exists now gets the same answer as a failed cancel. A player who fails the restriction still takes no further step here, and an existing editor still receives `send(player, "all")`.

The list command runs for `ProxyCommandSender`, not `ProxyPlayer`, because an administrator at the console has the same question and the answer needs no world. The marker for the current dungeon does need a player, so I use a safe cast to `ProxyPlayer` and return null for anyone else. I also ask `isDungeonEditWorld` before `getDungeonName`, because I don't want to rely on what `getDungeonName` does for a player who is in no dungeon. If the player from the example stands in the edit world of `crypt`, the entry reads "- crypt (当前所在)"; the console sees "- crypt".

The new texts are fixed strings, like the existing not-editing message. Lang keys would be nicer, but they need entries in the language files, and a missing entry would leave the player with a broken answer. The old message keeps its exact wording and still comes first. `DungeonCommand` holds this object as its `editor` property, so I expect the annotated `list` property to be registered the same way as `cancel` and `spawn`; that is worth confirming on a running server.

One limit remains. The overview starts from loaded content, so an editor whose dungeon has been unloaded in the meantime would not appear. Cancel still accepts that name when it is typed in full, because the argument is no longer checked against the suggestions. An editor can also close between completion and execution, and then cancel simply gives the not-editing answer with a fresh overview.

Tests should pin down that completion returns only names with an editor, in sorted order, and that cancelling a loaded but unedited name produces the old message followed by the overview. They should also cover the empty case, the marker for a player in an edit world, its absence for the console, and info with and without an editor. The header comment describes the completion and the commands, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Registers the dungeon editor subcommands, each of which routes a player's request to the editor,
  * dungeon, team and content managers held on DungeonPlus. The edit and cancel commands take a
- * dungeon name as their single dynamic argument, and tab completion offers the loaded content
- * keys. The info command takes no argument and reads the dungeon from where the player is. The
- * save and spawn bodies come from separate closure objects.
+ * dungeon name as their single dynamic argument. Tab completion offers the loaded content keys for
+ * edit, and only the dungeons being edited for cancel. The info command takes no argument and
+ * reads the dungeon from where the player is. The list command shows every loaded dungeon that is
+ * being edited. The save and spawn bodies come from separate closure objects.
  */
 package org.pelreren.ersha.dungeon.internal.command.sub.editor
 
@@ -52,15 +53,16 @@
     @CommandBody
     val cancel: SimpleCommandBody = subCommand {
         dynamic {
-            suggestion<ProxyCommandSender> { _, _ -> Collections.list(DungeonPlus.contentManager.content.keys()) }
+            // Only dungeons with an open editor are offered. The argument is not checked against
+            // them, so any other name still reaches the not-editing answer below.
+            suggestion<ProxyCommandSender>(uncheck = true) { _, _ -> editingDungeons() }
             // Suggestions accept any sender, but only players can run this.
             execute<ProxyPlayer> { sender, context, _ ->
                 val dungeonName = context.argument(0)
                 if (DungeonPlus.editorManager.cancelEditor(dungeonName)) {
                     sender.sendLang("dungeon-edit-cancel", dungeonName)
                 } else {
-                    // The not-editing case uses a fixed message, not a lang key.
-                    sender.sendMessage("未在编辑的地牢")
+                    sendNotEditing(sender)
                 }
             }
         }
@@ -70,15 +72,58 @@
     val info: SimpleCommandBody = subCommand {
         execute<ProxyPlayer> { sender, _, _ ->
             val player = sender.cast<Player>()
-            // The dungeon name comes from the player's current dungeon, and a missing editor is
-            // skipped silently.
+            // The dungeon name comes from the player's current dungeon, and a missing editor gets
+            // the same answer as a failed cancel.
             if (DungeonCommandRestrict.editDungeonOperationRestrict(player)) {
                 val dungeonName = DungeonPlus.dungeonManager.getDungeonName(player)
-                DungeonPlus.editorManager.getEditor(dungeonName)?.send(player, "all")
+                val editor = DungeonPlus.editorManager.getEditor(dungeonName)
+                if (editor != null) {
+                    editor.send(player, "all")
+                } else {
+                    sendNotEditing(sender)
+                }
             }
         }
     }
 
     @CommandBody
     val spawn: SimpleCommandBody = subCommand(DungeonEditCommandSpawnClosure)
+
+    @CommandBody
+    val list: SimpleCommandBody = subCommand {
+        // The console can run this too, it only gets no marker for the current dungeon.
+        execute<ProxyCommandSender> { sender, _, _ -> sendEditingDungeons(sender) }
+    }
+
+    // Loaded dungeons that have an open editor at the time of the call, sorted by name.
+    private fun editingDungeons(): List<String> =
+        Collections.list(DungeonPlus.contentManager.content.keys())
+            .filter { DungeonPlus.editorManager.getEditor(it) != null }
+            .sorted()
+
+    private fun sendNotEditing(sender: ProxyCommandSender) {
+        // The not-editing case uses a fixed message, not a lang key.
+        sender.sendMessage("未在编辑的地牢")
+        sendEditingDungeons(sender)
+    }
+
+    private fun sendEditingDungeons(sender: ProxyCommandSender) {
+        val names = editingDungeons()
+        if (names.isEmpty()) {
+            sender.sendMessage("当前没有正在编辑的地牢")
+            return
+        }
+        val current = currentEditDungeon(sender)
+        sender.sendMessage("正在编辑的地牢 (${names.size}):")
+        names.forEach { name ->
+            sender.sendMessage(if (name == current) "- $name (当前所在)" else "- $name")
+        }
+    }
+
+    // Null for the console and for players outside a dungeon edit world.
+    private fun currentEditDungeon(sender: ProxyCommandSender): String? {
+        val player = (sender as? ProxyPlayer)?.cast<Player>() ?: return null
+        if (!DungeonPlus.dungeonManager.isDungeonEditWorld(player)) return null
+        return DungeonPlus.dungeonManager.getDungeonName(player)
+    }
 }
